A call to toActivateForPost should end in one clear outcome, but it does not always. If the account has no address for the requested index, nothing is reported and the wait dialog has no result to end on. If a request is still running when the next one begins, both report, so a stale failure can land on top of the new attempt. Report a missing address as a 1110 failure with its index and no text. Keep a running request silent once a newer call, even an offline one, or clear replaces it. Leave all other messages unchanged.

The contract I want is simple: each call to toActivateForPost yields one Message, and that Message belongs to the call the user is waiting on. The present code misses this in two directions. One path sends nothing at all, and another lets a request that has been replaced keep talking.

The silent path is in the worker's run method. It reads the account's address list and only goes on when the list is non-null, longer than index, and index is at least zero. There is no else branch, so the thread simply ends. By then the wait dialog is already up, and this class never dismisses it, so whoever owns the handler gets no signal to react to.

The noisy path comes from how a second call treats the first. It interrupts the live worker and drops the reference, but myHandler stays set. The old worker then either finishes its exchange and sends the real result, or the interrupt surfaces as an exception, probably an InterruptedIOException, which lands in the IOException branch and sends 1110 with the IO text. Either way the handler hears about a request nobody is waiting for. Offline it is looser still: the running worker is not even interrupted, so what=0 can be followed by a late result.

Clearing has a narrower version of the same fault. The failure branches copy myHandler into a local, check it, and then build and send. If clear runs between the copy and the send, it empties the queue and nulls the field, yet the worker still posts through its local copy. LoginTVV5Activity calls clear on its HttpPostEmailCode and builds new ones with a fresh EmailCodeHandler, so dropping late results is something it relies on.

The interrupt alone cannot carry this. It is a request to a thread, not a statement about which result counts, and a blocking socket read may not notice it promptly. So I give every request a number. Starting a request or clearing advances the number, and a worker may only send while its own number is still current. The check and the send happen under one lock, and clear takes the same lock, so no gap remains between deciding and posting.

I considered comparing Thread.currentThread() with myThread, since that field already tracks the newest worker. It falls short because the offline path has no thread, the field is only nulled when the old worker is still alive, and it is package-private, so other code could touch it. A plain counter covers online, offline and cleared states alike. Nulling the handler on each new call is no good either, since the next request needs it.

I also want the superseded exchange to stop, not just go unheard. The worker therefore registers its OkHttp Call before executing it, and replacing the request cancels that call. Registration makes the same number check: a worker replaced before it reaches the network never sends its POST. That matters here more than in most requests, because each POST asks the server to mail a code. A call cancelled between registration and execute fails with an IOException, and that failure is dropped as stale. I keep the interrupt as it is today.

For the missing address I reuse 1110, since every failure raised around the request already uses it. The obj stays null, matching what the general Exception branch sends today, for instance when an address is malformed. A new code would need handling elsewhere, and what=0 already means offline. The index goes in the Bundle as with other results after a request. One thing still has to be checked: if the receiving handler answers 1110 by trying the next index, it must stop at the end of the list, because an index past the end now answers where it used to be silent.

Take a list of two addresses and index 2. Today the length test 2 > 2 is false, the thread ends, and no Message arrives. With the new code the same test fails but the else branch sends what=1110, obj null and indexUrl 2. Index -1 behaves the same way, as does a null list with any index.

Now take a call with index 0 whose server is slow, followed on the same object by a call with index 1. Today the handler can receive 1110 with indexUrl 0 and then, say, 200 with indexUrl 1. With the new code the first request holds number 1 and the second holds number 2; when the first worker fails, 1 no longer equals 2 and its result is discarded. Only the 200 for index 1 arrives.

Routing every send through one place also removes the repeated message building in the four catch blocks and both reply branches. The only real difference between the catches is the text, so a small lookup picks it: timeout first, then SSL handshake, then any other IOException, and null for the rest. The first two must stay ahead of the general one because both are IOException subclasses. A 403 reply with {"time":60} still gives what=403 and obj 60, a 200 still carries only the index, and the offline message still has no Bundle.

There is one limit I accept. If the old request's Message is already in the handler's queue when a new call begins, it is still delivered. Removing it would mean clearing the caller's whole queue, as clear does, and the handler may hold messages that are none of this class's business. The obj field cannot serve as a removal token because it carries the payload. The promise is therefore about requests still running, and the index in the Bundle remains there for the caller.

The locking stays small. Sending to a Handler only enqueues, and cancelling a call does not wait for the worker, so holding the lock across either should not stall the calling thread. The worker holds it only while registering and while reporting, never during execute. Reporting also forgets the registered call, so a later request does not cancel an exchange that is already finished. The class comment about null checks has to change too, since the handler check is no longer the only thing that drops a late result.

Tests should pin down the number and content of messages. An index equal to the list length, a negative one and a null list should each give one 1110 with that index and a null obj. Two overlapping calls should yield only the second's result, including when the second is offline and sends what=0. After clear, a worker released late should deliver nothing. The timeout, SSL and other IO failures should keep their separate texts, and the 200 and 403 cases should match today's messages field by field.

@@ -3,9 +3,12 @@
  * caller-supplied Handler. toActivateForPost shows the wait dialog, checks connectivity and starts
  * a worker thread. That thread builds the URL and calls httpPostData, which assembles headers and
  * a JSON body, runs a blocking OkHttp call and turns the result or exception into a Message. Every
- * Message sent after a request carries the server index in its Bundle under "indexUrl"; the
- * offline message carries none. clear nulls the handler, so a late result is dropped by the null
- * checks made before each send.
+ * Message sent from the worker carries the server index in its Bundle under "indexUrl"; the
+ * offline message carries none.
+ *
+ * Requests are numbered. A new toActivateForPost call or clear moves the number on, cancels the
+ * running call and so makes the older request stale: sendResult drops whatever it still reports.
+ * clear also nulls the handler.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -25,6 +28,7 @@
 import com.zaltatro.efile.controls.okhttp.OkHttpUtils;
 import com.zaltatro.efile.view.MyLoadingDialog;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -45,6 +49,11 @@
 public class HttpPostEmailCode implements DtvMsgWhat {
     private static final String TAG = "HttpPostEmailCode:wqm";
 
+    /**
+     * Guards myHandler, myCall and requestId, which the caller's thread shares with the worker.
+     */
+    private final Object lock = new Object();
+
     private Handler myHandler;
     /**
      * Source of action and email for the body; when null the body is sent as an empty JSON object,
@@ -57,6 +66,14 @@
      * Worker for the current request; package-private and replaced on each toActivateForPost call.
      */
     Thread myThread;
+    /**
+     * Call the current request is executing; null before it starts and after its result is sent.
+     */
+    private Call myCall;
+    /**
+     * Number of the current request. A worker holding any other number is stale.
+     */
+    private int requestId = 0;
 
     /**
      * Only stores its arguments; nothing is sent until toActivateForPost is called.
@@ -127,8 +144,87 @@
     }
 
 
+    /**
+     * Makes the current request stale, cancels its call and interrupts its worker. Returns the
+     * number under which the next request may report.
+     */
+    private int abandonRequest() {
+        synchronized (lock) {
+            requestId++;
+            if (myCall != null) {
+                myCall.cancel();
+                myCall = null;
+            }
+            if (null != myThread && myThread.isAlive()) {
+                myThread.interrupt();
+                myThread = null;
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Registers the call so that abandonRequest can cancel it. Returns false when the request is
+     * already stale; the call must not be executed then, or the server would mail a needless code.
+     */
+    private boolean beginCall(int id, Call call) {
+        synchronized (lock) {
+            if (id != requestId) {
+                return false;
+            }
+            myCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the outcome of request id, or drops it when the request is stale or the handler is
+     * gone. The check and the send share the lock, so nothing slips in after clear.
+     */
+    private void sendResult(int id, int what, Object obj, Bundle data) {
+        synchronized (lock) {
+            if (id != requestId) {
+                return;
+            }
+            myCall = null;
+            if (myHandler == null) {
+                return;
+            }
+            Message msgMess = myHandler.obtainMessage();
+            msgMess.what = what;
+            msgMess.obj = obj;
+            if (data != null) {
+                msgMess.setData(data);
+            }
+            myHandler.sendMessage(msgMess);
+        }
+    }
+
+    private Bundle indexData(int indexUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        return bundle;
+    }
+
+    /**
+     * Localized text for a failed request, or null when the failure is not an IOException.
+     */
+    private String getErrorText(Exception e) {
+        // Timeout and SSL must be tested before IOException because both are its subclasses.
+        if (e instanceof SocketTimeoutException) {
+            return mContext.getString(R.string.error_exception_timeout);
+        }
+        if (e instanceof SSLHandshakeException) {
+            return mContext.getString(R.string.error_exception_ssl);
+        }
+        if (e instanceof IOException) {
+            return mContext.getString(R.string.error_exception_io);
+        }
+        return null;
+    }
+
     /** 发送邮箱验证码请求 */
-    private void httpPostData(int indexUrl,String httpUrl) {
+    private void httpPostData(int id, int indexUrl, String httpUrl) {
 
         try {
 
@@ -151,7 +247,11 @@
             Request request = builder.build();
 
             //通过OkHttpClient创建Call(请求)并接收服务器应答
-            Response response = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            if (!beginCall(id, call)) {
+                return;
+            }
+            Response response = call.execute();
 
             /** 应答码 */
             int revCode = response.code();
@@ -161,16 +261,7 @@
             if (revCode == 200) {
                 response.body().close();
 
-                if (myHandler != null) {
-                    Message msgMess = myHandler.obtainMessage();
-                    msgMess.what = 200;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgMess.setData(bundle);
-
-                    myHandler.sendMessage(msgMess);
-                }
+                sendResult(id, 200, null, indexData(indexUrl));
             } else {
 
                 // string() reads the whole error body. For example, a 403 reply with body
@@ -178,93 +269,38 @@
                 String rev = response.body().string();
                 int timeInt = getBody(rev);
 
-                if (myHandler != null) {
-                    Message msgMess = myHandler.obtainMessage();
-                    msgMess.what = revCode;
-                    msgMess.obj = timeInt;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgMess.setData(bundle);
-                    myHandler.sendMessage(msgMess);
-                }
-            }
-        }catch (SocketTimeoutException e) {
-            // The timeout and SSL catches must come before the IOException catch because both are
-            // IOException subclasses. Every failure shares what=1110 and differs only in the
-            // localized string in obj.
+                sendResult(id, revCode, timeInt, indexData(indexUrl));
+            }
+        } catch (Exception e) {
+            // Every failure shares what=1110 and differs only in obj. An exception that is not an
+            // IOException, such as OkHttp's request builder rejecting a malformed URL, leaves obj
+            // null. The IOException of a cancelled call is stale and dropped by sendResult.
             e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler == null) return;
-            Message msgMess = handler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_timeout);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            handler.sendMessage(msgMess);
-
-        } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler == null) return;
-            Message msgMess = handler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_ssl);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            handler.sendMessage(msgMess);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler == null) return;
-            Message msgMess = handler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_io);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            handler.sendMessage(msgMess);
-        } catch (Exception e) {
-            // Any other exception, such as OkHttp's request builder rejecting a malformed URL,
-            // also sends 1110 but leaves obj null.
-            e.printStackTrace();
-            Handler handler = myHandler;
-            if (handler == null) return;
-            Message msgMess = handler.obtainMessage();
-            msgMess.what = 1110;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            handler.sendMessage(msgMess);
-        }
-    }
-
-    /**
-     * Removes queued messages and drops the handler, so a running worker's later result is
-     * discarded by its null checks. Then it interrupts the worker if it is still alive.
+            sendResult(id, 1110, getErrorText(e), indexData(indexUrl));
+        }
+    }
+
+    /**
+     * Abandons the running request, then removes queued messages and drops the handler. All of it
+     * happens under the lock, so no result can be sent once this returns.
      */
     public void clear() {
 
-        //移除所有消息队列
-        if (null != myHandler) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
-
-        if (null != myThread && myThread.isAlive()) {
-            myThread.interrupt();
-            myThread = null;
+        synchronized (lock) {
+            abandonRequest();
+
+            //移除所有消息队列
+            if (null != myHandler) {
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler = null;
+            }
         }
     }
 
     /**
      * index selects a base URL from the logged-in account's url_account list. The wait dialog is
-     * shown on every call, offline included, and this class never dismisses it.
+     * shown on every call, offline included, and this class never dismisses it. Each call replaces
+     * a request that is still running, which then reports nothing.
      */
     public void toActivateForPost(final int index) {
 
@@ -272,24 +308,23 @@
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_pls_wait));
         MyLoadingDialog.show(mContext);
 
+        // Done before the connectivity check, so an offline call silences an older request too.
+        final int currentId = abandonRequest();
+
         if (NetworkUtil.isConnectingToInternet(mContext)) {
-            // A worker still running is interrupted and its reference dropped before a new one
-            // starts, so only the newest worker is tracked.
-            if (null != myThread && myThread.isAlive()) {
-                myThread.interrupt();
-                myThread = null;
-            }
             myThread = new Thread() {
                 @Override
                 public void run() {
                     String[] account = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
 
-                    // With a null list or an index outside 0..length-1, the thread ends without
-                    // sending any message. For index 1 and a two-entry list, the URL is the second
-                    // entry followed by /api/v1/common/mailcode.
+                    // For index 1 and a two-entry list, the URL is the second entry followed by
+                    // /api/v1/common/mailcode. With a null list or an index outside 0..length-1
+                    // there is no server to ask, which is reported as a failure without text.
                     if (account != null && account.length > index && index >= 0) {
                         String httpUrl = account[index] + "/api/v1/common/mailcode";
-                        httpPostData(index, httpUrl);
+                        httpPostData(currentId, index, httpUrl);
+                    } else {
+                        sendResult(currentId, 1110, null, indexData(index));
                     }
                 }
             };
@@ -297,12 +332,7 @@
         } else {
             // Offline: sends what=0 with no Bundle, so no index is reported and no thread is
             // started.
-            Handler handler = myHandler;
-            if (handler != null) {
-                Message msgMess = handler.obtainMessage();
-                msgMess.what = 0;
-                handler.sendMessage(msgMess);
-            }
+            sendResult(currentId, 0, null, null);
         }
     }
 }
